The picture grid always behaves as an editor. While fewer pictures than the limit are present it offers a cell for adding more, and every finished picture carries a delete button. A screen that only displays pictures, such as an application that has already been handed in, cannot use the grid without inviting changes that make no sense there.

Let a screen switch the grid to view-only and back at any time. View-only shows just the pictures, up to the same limit, and neither adding nor deleting can be started. Grids that do not ask for this must behave as they do now.

The adapter has two inputs, the list and `max`, and both editing controls follow from them alone. `getItemCount` returns `mDatas.size() + 1` whenever the list is shorter than `max`, and that extra position is the add cell. In binding, `isComplete()` is the only thing that decides between the loading indicator and the delete button. Nothing lets the owner of the grid say that the pictures are there to be looked at and not changed.

The nearest workaround is to pass a `max` equal to the number of pictures. With two beans and a `max` of 2, the test `mDatas.size() < max` is false, so the add cell goes away. The delete button is still there on both finished pictures, though, and deleting one brings the add cell straight back because one is less than two. The limit is therefore the wrong lever: it says how many pictures fit, not whether the user may touch them.

I want a separate flag on the adapter, `editable`, starting as true, with a setter and a getter. I prefer a setter to another constructor argument because the same screen can move between the two states, for instance once a form has been sent, and rebuilding the adapter just to hide two controls is clumsy. The existing constructor keeps its signature, so `ServiceOrderSubmitApplyActivity`, which builds the adapter from its list and a limit of 3, compiles as before and gets an editable grid without asking.

The cell count is the first place to change. In view-only mode it becomes the smaller of the list size and `max`. Take a limit of 3 and two finished pictures: today the count is 3, two pictures plus the add cell, and with the flag off it is 2. With a limit of 9 and 12 beans the present answer is 9, as the comment there says, and view-only gives 9 too, so the cap on display does not depend on the mode. An empty list gives 1 cell today and 0 in view-only, which is right, since the lone cell would only be the add cell.

The second place is the completed branch in binding, where the delete button becomes visible only if the grid is editable and is set to gone otherwise. It has to be set explicitly in both directions, because holders are recycled and one that showed the button earlier would keep it. The incomplete branch already hides the button and shows the loading indicator, and I leave that alone: a picture still uploading is still uploading whichever mode the grid is in. It does mean that a screen showing stored pictures has to mark their beans complete, exactly as it must today to avoid the indicator.

Hiding the controls is not quite enough. `setEditable` asks for a full refresh, but the views change only at the next layout pass, so a tap on the old add cell or the old delete button can still arrive in between. I put a check at the top of `onDeleteClick` and another at the top of `showPickerDialog`. The second also covers outside code, since that method is public and could otherwise open the picker over a view-only grid.

Actions already under way are a choice I want to state openly. If the picker or the delete confirmation is open when the mode changes, it runs to its end, and so do uploads that have started. Throwing away photos the user has just chosen, or ignoring a confirmation they have just given, would be more surprising than letting it finish. The comment on the setter says so, which lets a screen that needs something stricter switch modes at a suitable moment.

The setter returns early when the value does not change. `notifyDataSetChanged` rebinds every visible cell and reloads its images, so a screen that sets the mode each time it refreshes its state should not pay for that on every call. Calling it before the adapter is attached to a view is harmless, as there is no observer to notify yet.

Two comments would stop being true and need attention. The file header promises a trailing add cell while slots remain, and the worked example in `getItemCount` gives 4 cells for 3 beans with a `max` of 9. Both hold only for an editable grid, so the header gains a sentence on the view-only mode and the example is tied to the editable case.

A test should pin the counts first: limit 3 with zero, two and three beans in both modes, giving 1, 3 and 3 when editable and 0, 2 and 3 when not. Then it should bind a completed bean to the same holder in one mode and then the other, and check that the delete button follows. Last, it should call `showPickerDialog` and the delete handler on a view-only adapter and check that neither a picker nor a dialog opens and the list is intact. Switching back to editable should restore the first set of counts.

@@ -1,5 +1,6 @@
 /*
  * Keeps a grid of picked images, capped at max, with a trailing add cell while slots remain.
+ * setEditable(false) turns it into a plain viewer without the add cell and the delete buttons.
  * Choosing photos appends beans that are each compressed with Luban and then uploaded with OkGo. A
  * successful upload stores the remote URL and marks the bean complete, which swaps the loading
  * indicator for the delete button, while a failed compression or upload removes the bean. The
@@ -61,10 +62,32 @@
      * Upper bound on pictures; the add cell exists only while the list holds fewer than this.
      */
     private int max = 0;
+    /**
+     * Whether the user may add and delete pictures; when false the grid only displays them.
+     */
+    private boolean editable = true;
 
     public PictureSelectionAdapter(ArrayList<PictureSelectionBean> datas, int max) {
         this.mDatas = datas;
         this.max = max;
+    }
+
+    /**
+     * Switches between editing and view-only display, and can be called at any time. View-only
+     * hides the add cell and the delete buttons, and neither action can be started. A picker or
+     * delete confirmation that is already open, and uploads already running, still finish.
+     */
+    public void setEditable(boolean editable) {
+        // A full refresh reloads every visible image, so it is skipped when nothing changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -102,10 +125,11 @@
             // only while the bean's upload is incomplete.
             Glide.with(mContext).load(R.drawable.photo_load).into(holder.ivLoading);
             // The delete button appears only after the upload completed; until then the row shows
-            // only the loading indicator.
+            // only the loading indicator. A view-only grid never shows the delete button, and it
+            // is hidden explicitly because a recycled holder may still have it visible.
             if (mDatas.get(position).isComplete()) {
                 holder.ivLoading.setVisibility(View.GONE);
-                holder.showDelete.setVisibility(View.VISIBLE);
+                holder.showDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 holder.ivLoading.setVisibility(View.VISIBLE);
                 holder.showDelete.setVisibility(View.GONE);
@@ -127,8 +151,12 @@
 
     @Override
     public int getItemCount() {
-        // With max 9: 3 beans give 4 cells with the add cell last, 9 beans give 9 cells and no add
-        // cell, and 12 beans still give 9, so the extras are not displayed.
+        // A view-only grid has no add cell, so only the pictures count, still capped at max.
+        if (!editable) {
+            return Math.min(mDatas.size(), max);
+        }
+        // Editable with max 9: 3 beans give 4 cells with the add cell last, 9 beans give 9 cells
+        // and no add cell, and 12 beans still give 9, so the extras are not displayed.
         if (mDatas.size() < max) {
             return mDatas.size() + 1;
         } else if (mDatas.size() > max) {
@@ -196,6 +224,10 @@
 
         @Override
         public void onDeleteClick(int position) {
+            // A tap can still arrive from a button drawn before the grid became view-only.
+            if (!editable) {
+                return;
+            }
             HintConfirmDialog dialog = new HintConfirmDialog(mContext, "确认删除图片吗?", "");
             // The bean is removed only when the user confirms, and the full refresh rebinds every
             // cell so the positions captured by the click handlers shift to match.
@@ -211,9 +243,12 @@
 
     /**
      * Limits the picker to the remaining slots, so with max 9 and 4 pictures the user can pick up
-     * to 5.
+     * to 5. Does nothing while the grid is view-only.
      */
     public void showPickerDialog() {
+        if (!editable) {
+            return;
+        }
         Album.image(mContext)
                 .multipleChoice()
                 .selectCount(max - mDatas.size())
